A banner load that goes wrong at the SDK level can crash the app instead of being reported. If no banner layout comes back, or the failure callback arrives without error details, the host should get an ordinary load failure and a later load should be able to try again.

On the first call, load asks IronSource.createBanner for a layout and then calls setBannerListener and notifyShownOnAttach on it straight away. If the SDK returns no layout, which can happen when it is not ready for the activity, the next line throws a NullPointerException inside load. The host never hears notifyLoadFailed. The failure callback has the same kind of weakness: onBannerAdLoadFailed calls error.getErrorMessage() and error.getErrorCode() with no check. A failure delivered without an IronSourceError throws inside the SDK's callback thread, and the load is again never reported as failed.

For load, I keep the result in a local variable and only assign it to the banner field once it is non-null. This is better than assigning first and checking afterwards. If the field stayed null after a failed attempt, the "banner == null" check would run again on the next load and retry creation. If the field held a half-set-up layout, later loads would skip creation, and that layout would have no listener and no attach notification. When creation fails I log it under the existing "IronSource-Banner" tag, call notifyLoadFailed with a short reason, and return, so loadBanner is never called with a null layout. For the callback, a null error is logged and reported as "unknown". A real error still goes through the existing path unchanged and reports its numeric code as a string.

Here are two examples. If createBanner returns null, the current code throws at setBannerListener. The new code reports "banner layout not created", and getBannerView keeps returning null. If the SDK calls onBannerAdLoadFailed(null), the current code throws while building the log message. The new code reports "unknown". An error with code 606 gives "606" before and after the change.

Callers that build the adapter and call load are unaffected when the SDK behaves normally. A test should therefore keep checking that after a successful load, banner is the view returned by getBannerView. New tests should cover two cases: a null failure callback triggers exactly one notifyLoadFailed, and a load after a failed creation attempts creation again.

@@ -51,7 +51,14 @@
     public void load(Activity activity) {
         Logger.debug("IronSource-Banner", "load()");
         if (banner == null) {
-            banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            IronSourceBannerLayout created = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            if (created == null) {
+                // Leave banner unset so the next load tries to create the layout again.
+                Logger.debug("IronSource-Banner", "load(): could not create banner layout");
+                notifyLoadFailed("banner layout not created");
+                return;
+            }
+            banner = created;
             banner.setBannerListener(this);
             notifyShownOnAttach(banner);
         }
@@ -66,6 +73,11 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
+        if (error == null) {
+            Logger.debug("IronSource-Banner", "onBannerAdLoadFailed(): no error details");
+            notifyLoadFailed("unknown");
+            return;
+        }
         Logger.debug("IronSource-Banner", "onBannerAdLoadFailed(): " + error.getErrorMessage());
         notifyLoadFailed(String.valueOf(error.getErrorCode()));
     }
